Whenever the activity levels screen hands new data to the health benefits pager, every page on display is thrown away and built again, even if its benefit has not changed. The picture is loaded again each time, so it can fall back to its placeholder for a moment, and any state held by the page's views is lost. A page whose position still holds the same benefit should stay in place with its picture, and only take on the colours of the current level. Pages whose benefit differs must still be rebuilt, and the pager must stay at its position.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever page the pager asks about, and it never looks at the page or at the data. To a ViewPager, POSITION_NONE means that the page no longer exists, so after notifyDataSetChanged the pager calls destroyItem for each page it holds and then instantiateItem for the positions it still needs.

Rebuilding a page is not free. instantiateItem calls ivIcon.loadIconWithPlaceholder, so the new ImageView starts without a picture and probably shows the placeholder until the load finishes. The other views are new as well, so accessibility focus or any other state in the old ones is gone. If the benefit is the same as before, the user sees a flicker that corresponds to no change in content.

The comment above getItemPosition gives the reason for the blanket answer: new data and new level colours have to reach pages that are already shown. That need is real, so I cannot simply return POSITION_UNCHANGED everywhere. A page with outdated text, or with the colours of the previous level, would be worse than a flicker. The answer has to depend on what the page shows compared with what its position holds now.

At present the adapter cannot make that comparison. The key that instantiateItem returns is binding.root, a bare view that says nothing about its position or its benefit. I therefore return a small private HealthBenefitPage instead, holding the binding, the position and the view model the page was built from. A ViewPager treats the key as opaque, so any object is allowed as long as isViewFromObject and destroyItem understand it.

Both of those methods rely on the key being the view, so they change together with it. destroyItem casts the key to View today and would throw a ClassCastException on the new key; it now removes the root of the page's binding. isViewFromObject compares the view with the key itself and would always be false, which would leave the pager unable to match its children to its items. It now compares the view with the page's root, and still answers false for an object of any other type.

For the comparison I use the view model fields that instantiateItem puts on the page: title, description, imageUrl, icon and isImmune. I do not compare the two view models with ==, because that only helps if HealthBenefitViewModel defines value equality, which I would have to check. Comparing the fields is correct either way. If icon turned out to be a type without value equality, the worst result would be the rebuild that happens today.

Colours are deliberately left out of the comparison. A change of level with the same benefits is a case where keeping the page pays off, because only two colours differ and the picture is the same. So the three colour assignments move out of instantiateItem into applyColors, which a new page and a kept page both go through. The background colour still goes to backgroundOverlay and flIconBackground, and the icon colour still goes to ivIcon as a tint, set before the picture is loaded.

This makes getItemPosition recolour a page as well as answer a question, which I would normally avoid. The alternative is a list of live pages in the adapter, recoloured from setData. That list would keep references to views for as long as the adapter lives, and it would have to be kept in step with the pager. The pager already calls getItemPosition for each page it holds after a notification, and applying the same colours twice is harmless, so I prefer to do it there and say so in the comment.

Take three benefits with the pager holding the pages at positions 0 and 1, and setData called with the same three benefits while the level goes from "bronze" to "silver". Today both pages get POSITION_NONE, so two pages are destroyed, two are inflated and two pictures are requested again. With the new logic each page finds equal fields at its own position, receives the silver colours and returns POSITION_UNCHANGED. Nothing is inflated and no picture is requested.

Now let the list shrink from three benefits to only the first one, with the same two pages held. For position 0 the fields match and the page stays. For position 1, data.getOrNull(1) is null, so the page gets POSITION_NONE and the pager drops it. Indexing with data[1] would throw there, which is why the lookup has to tolerate a position past the end. An empty list follows the same path and removes every page.

I considered searching the whole list for a page's benefit and returning its new index, which the PagerAdapter contract allows. A ViewPager then follows the current page to that index, so a reordered list would move the user to another position, while today the position stays where it is. Two identical benefits in the list would also send two pages to one index. Checking only the page's own position avoids both problems, at the cost of rebuilding pages after a reorder, as happens now.

One consequence deserves mention. A picture that failed to load is currently requested again on every setData, simply because the page is rebuilt. A kept page does not repeat the request, so such a picture waits until the pager creates that page again, for example after swiping away and back. That follows directly from leaving an unchanged page alone, and I think it is the right trade.

The activity levels presenter goes on calling setData as before, and the generated factory still constructs the adapter from a context alone. The key's type never leaves the adapter except as Any. Several comments describe the full rebuild or call the root the key, including the one at the top of the file, so they have to be rewritten to match the new behaviour.

Tests should attach the adapter to a ViewPager and compare child views before and after setData. The same benefits must leave the same view instances in place, and a new level must recolour them. A changed title, description, picture, icon or immune flag must replace that page only. A shorter list must drop the pages past its end, and a reordered list must leave currentItem as it was. It is also worth checking that destroyItem really removes the root from the container.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with one page per health benefit. setData copies in the benefits and the level
  * type, then notifies the pager. The pager then calls instantiateItem, which inflates a page,
  * converts the DTO into a HealthBenefitViewModel and attaches the view. Immune benefits take fixed
- * immune colours; the others are coloured by the current levelType. Because getItemPosition
- * returns POSITION_NONE, every data change rebuilds all pages.
+ * immune colours; the others are coloured by the current levelType. After a data change,
+ * getItemPosition keeps and recolours each page whose position still holds the same benefit, and
+ * has the pager rebuild the others.
  */
 package com.tortevo.mobile.activity.activity_levels.adapter
 
@@ -41,22 +42,12 @@
                 context
             ), container, false
         )
-        // Colours are resolved again each time a page is created, from the levelType in place at
-        // that moment.
+        // Colours are resolved from the levelType in place when the page is created, and again in
+        // getItemPosition after each data change.
         val viewModel: HealthBenefitViewModel = convert(data[position]);
 
+        applyColors(binding, viewModel)
         binding.apply {
-            // The background colour is used both for the overlay and as the tint of the icon
-            // circle.
-            backgroundOverlay.setBackgroundColor(
-                viewModel.backgroundColor
-            )
-            flIconBackground.backgroundTintList = ColorStateList.valueOf(
-                viewModel.backgroundColor
-            )
-            ivIcon.imageTintList = ColorStateList.valueOf(
-                viewModel.iconColor
-            )
             ivIcon.loadIconWithPlaceholder(viewModel.imageUrl, viewModel.icon)
             tvTitle.text = viewModel.title
             tvDescription.text = viewModel.description
@@ -66,19 +57,20 @@
 
         }
 
-        // The returned root is the key that isViewFromObject compares and that destroyItem later
-        // removes.
+        // The returned page is the key that the pager passes back to isViewFromObject, destroyItem
+        // and getItemPosition.
         container.addView(binding.root, 0)
 
-        return binding.root
+        return HealthBenefitPage(binding, position, viewModel)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, pagerItem: Any) {
-        container.removeView(pagerItem as View)
-    }
-
-    /**
-     * Replaces, rather than appends to, the adapter's own list, then asks the pager to redraw.
+        container.removeView((pagerItem as HealthBenefitPage).binding.root)
+    }
+
+    /**
+     * Replaces, rather than appends to, the adapter's own list, then has the pager check the pages
+     * it holds against the new list.
      */
     fun setData(healthBenefits: List<HealthBenefitDTO>, levelType: String) {
         this.levelType = levelType
@@ -103,9 +95,10 @@
         )
 
     /**
-     * Works because instantiateItem returns the page view itself as the key.
-     */
-    override fun isViewFromObject(view: View, fromObject: Any): Boolean = view == fromObject
+     * The key is the HealthBenefitPage returned by instantiateItem, so its root is compared.
+     */
+    override fun isViewFromObject(view: View, fromObject: Any): Boolean =
+        fromObject is HealthBenefitPage && view == fromObject.binding.root
 
     override fun getCount(): Int = data.size
 
@@ -147,10 +140,66 @@
         }
 
     /**
-     * POSITION_NONE makes the pager drop and recreate every page after notifyDataSetChanged, so
-     * new data and level colours reach pages that are already shown.
+     * The pager calls this for every page it holds after notifyDataSetChanged. A page whose
+     * position still holds the same benefit stays, and is recoloured here for the current level.
+     * Any other page gets POSITION_NONE, so the pager drops it and recreates it if needed.
+     * Pages are never reported as moved, so the pager stays at its current position.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
-    }
+        val page = `object` as HealthBenefitPage
+        val healthBenefit = data.getOrNull(page.position) ?: return POSITION_NONE
+        val viewModel = convert(healthBenefit)
+
+        if (!showsSameBenefit(page.viewModel, viewModel)) {
+            return POSITION_NONE
+        }
+
+        applyColors(page.binding, viewModel)
+        return POSITION_UNCHANGED
+    }
+
+    /**
+     * Compares everything a page shows except the colours, which can be changed in place.
+     */
+    private fun showsSameBenefit(
+        shown: HealthBenefitViewModel,
+        current: HealthBenefitViewModel
+    ): Boolean =
+        shown.title == current.title &&
+            shown.description == current.description &&
+            shown.imageUrl == current.imageUrl &&
+            shown.icon == current.icon &&
+            shown.isImmune == current.isImmune
+
+    /**
+     * Used for new pages and for pages that are kept after a data change.
+     */
+    private fun applyColors(
+        binding: ViewActivityLevelHealthBenefitBinding,
+        viewModel: HealthBenefitViewModel
+    ) {
+        binding.apply {
+            // The background colour is used both for the overlay and as the tint of the icon
+            // circle.
+            backgroundOverlay.setBackgroundColor(
+                viewModel.backgroundColor
+            )
+            flIconBackground.backgroundTintList = ColorStateList.valueOf(
+                viewModel.backgroundColor
+            )
+            ivIcon.imageTintList = ColorStateList.valueOf(
+                viewModel.iconColor
+            )
+        }
+    }
+
+    /**
+     * A page held by the pager, with the position and the view model it was created from. The
+     * colours in the view model may be older than those on the page.
+     */
+    private class HealthBenefitPage(
+        val binding: ViewActivityLevelHealthBenefitBinding,
+        val position: Int,
+        val viewModel: HealthBenefitViewModel
+    )
 }
